The card page runs inside a WebView, and phone or email links on it do not work: the WebView tries to load them as pages and ends on an error page, so the user loses the card form. Tapping such a link should open the phone's dialer or mail app and leave the payment page as it was. All other links and the payment outcome redirects must behave as they do today.

The WebViewClient distinguishes only two kinds of URL. Anything that starts with "exampleapp://" is consumed as a transaction outcome, and everything else goes to super.shouldOverrideUrlLoading(view, url). The default implementation returns false, which tells the WebView to load the URL itself. That is right for web addresses, but a WebView has no way to load a tel: or mailto: link, so it replaces the current page with an unknown-scheme error. A payment page probably offers such links for customer support, which makes this an unpleasant way to lose a half-filled form.

I want a third branch between the two existing ones. A small helper, openInExternalApp, looks at the scheme, starts a matching intent and reports whether it took the link. The branch returns true in that case, so the WebView stays where it is. The outcome check keeps its place at the front, so the handling of the custom scheme does not change. For tel: I use ACTION_DIAL, which only fills in the number, needs no permission and leaves the decision to call with the user. For mailto: I use ACTION_SENDTO, which is aimed at mail apps.

I could instead hand every scheme that is not http or https to ACTION_VIEW. That would let page content start arbitrary apps and would also change what happens to URLs such as about:blank, which is far more than this screen needs. A fixed pair of schemes keeps the behaviour predictable, and a later scheme is one more line in the when expression.

With "tel:12345", the present code falls into the else branch, returns false and the WebView fails to load it. With the new branch, the helper opens the dialer with 12345 and the method returns true. With "https://example.com/help", the helper returns false before it starts anything, so the call still reaches super and the page loads in the WebView as before. Intent filters match schemes case-sensitively, so I normalise the Uri first, and "TEL:12345" then behaves like the lower-case form.

Two edge cases matter. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log the scheme and still return true, because an inert link is better than an error page over the form. The callback could also arrive when the fragment is already detached, so I start the intent through the nullable context instead of the fragment's own startActivity, which throws in that state. The comment above the condition says that all other URLs get the default handling, so it has to mention the new case. A test should pin down the action chosen for each of the two schemes, the true result when no app can handle the link, and the fall-through to super for an https URL.

@@ -8,6 +8,8 @@
 package app.billing
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,8 +105,8 @@
                 ): Boolean {
                     Timber.d("shouldOverrideUrlLoading (deprecated) $url")
                     // Any URL with the custom scheme returns true whatever its esito, so the
-                    // WebView never loads it. Other URLs go to the default handling in the else
-                    // branch.
+                    // WebView never loads it. Phone and mail links are handed to another app, and
+                    // the remaining URLs go to the default handling in the else branch.
                     return if (url?.startsWith("exampleapp://")!!) {
                         // Either value is null when its parameter is absent. A missing esito makes
                         // the whole block do nothing, but the URL is still consumed.
@@ -152,6 +154,8 @@
                             }
                         }
                         true
+                    } else if (openInExternalApp(Uri.parse(url))) {
+                        true
                     } else {
                         super.shouldOverrideUrlLoading(view, url)
                     }
@@ -183,6 +187,27 @@
                 AnalyticsTracker.instance!!.trackView(requireContext(), this@AddCreditCardFragment, null)
             }
         }
+    }
+
+    /**
+     * Opens phone and mail links, which the WebView cannot load, in the dialer or mail app.
+     * Returns true when the link is of such a kind, even if no installed app can open it, so that
+     * the payment page stays on screen. Returns false for every other link.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open a ${link.scheme} link")
+        }
+        return true
     }
 
     private fun returnResult(codiceUnivoco: String?) {
